A refunded order (status "6") whose can_refund is anything other than "0" shows the refund button labelled "request refund", yet tapping it opens the check-refund flow. The label and the tap are decided in different places: the label at bind time, and the tap at click time by comparing the button's current text. So a merchant sees one promise on the button and gets another action. The refund button should carry one decision per row, so its label always names what tapping it does. Visibility and the callbacks each row reaches should stay as they are today.

Today three separate steps in onBindViewHolder shape the refund button. First, each order_status branch calls setRefundButton with its own visibility and label. Then the can_refund block after the branches overrides that result. Finally the click listener, which runs later, works out what a tap means by checking whether order_status is "6" or whether refundText currently reads the check_refund string. The label comes from the first two steps and the action from the third, and nothing forces them to agree.

They disagree for a refunded order when can_refund is not "0". The status "6" branch hides the button and sets the check-refund label. The can_refund else branch then makes the button visible. Its inner condition is `1 == order.is_back && !order.order_status.equals("6")`, which is false for a refunded order, so it falls through to `refundText.setText(context.getString(R.string.request_refund))`. The row shows "request refund". When the merchant taps it, the listener sees order_status "6" and calls `callback.onOrderError(orderId, 1)`, which is the check-refund route.

Here is a concrete case. Take status "6", can_refund "1" and is_back 0. Today the button is visible, labelled request-refund, and a tap calls onOrderError(id, 1). With is_back 1 instead of 0 the result is the same, because the `!order_status.equals("6")` guard rules out the check-refund label. In both cases the label contradicts the tap.

There is a weaker problem too. The click handler decides by reading the rendered text back out of the view. The behaviour of a callback therefore depends on string resources and on whatever the bind steps last wrote into refundText. It would break if the two labels were ever translated to the same text, or if some other code touched the label. The row's data is the real source of truth, and it is already at hand when the listener is built.

I will decide the refund button once, after the status branches, from order_status, is_back and can_refund. That single decision sets both the label and the action. The rule follows from what the current code does when it is consistent. A tap already goes to check-refund for status "6" or when the label is check-refund. The label is check-refund exactly when is_back is 1, except for the refunded case where the label is wrong. So the decision is: check-refund when order_status is "6" or is_back is 1, and request-refund otherwise. The button is visible when can_refund is not "0" (null counts as not "0", as now) or when is_back is 1. It is hidden only when can_refund is "0" and is_back is not 1, which is exactly when today's code hides it.

The listener then branches on that captured boolean. It no longer compares strings. In the true case it still calls onOrderError(orderId, 1). Otherwise it calls onOrderStatus(orderId, order.is_back). The is_back passed there is the same field the code passes now. In that case is_back is never 1, which was already true whenever the old code reached that call.

Once one place decides the whole button, the setRefundButton calls inside each status branch are redundant. The final step always sets visibility, background, label and colour through setRefundButton, so nothing left by a branch survives. I am removing those calls from all eight branches. Otherwise a reader would have to work out that every one of them is overwritten, which is what made the old code hard to follow. The comment in the "6" branch explains why it sets a hidden check-refund label, and it no longer has anything to describe, so it goes with the call. The branches keep their status label, colour and action-button handling.

I considered a smaller option: just drop the `!order.order_status.equals("6")` guard in the else branch and leave everything else alone. That would fix the visible label for the refunded case. But the tap would still be decided by comparing view text, and two places would still each hold half the rule. The next change to either half could reopen the mismatch. I also considered having the click handler recompute the rule from the order at tap time. That is what the current code half does, and it keeps two evaluations that must stay in step. Capturing one final boolean at bind time keeps label and action tied together by construction.

Holder recycling is safe under the new approach. Each bind calls setRefundButton with all four properties and installs a fresh listener that closes over this row's decision. Nothing about the refund button carries over from the previous order the holder showed. The cleanup of the action text listener at the top of the bind is unrelated and stays.

Here are the other rows, to confirm nothing else changes. Status "0" with can_refund "1" and is_back 0 gives, today, a visible request-refund label and a tap that calls onOrderStatus(id, 0). Under the new rule checkRefund is false and the button is visible, so the result is the same. Status "2" with can_refund "0" and is_back 0 is hidden today and stays hidden. Status "1" with can_refund "1" is visible with request-refund today and stays so. I am not changing which orders show the button, only the label for refunded ones.

For edge cases, order_status is already assumed non-null by the `.equals` calls in every branch. The new decision reads it the same way, so a null status fails no differently than it does now. An order_status outside the listed branches still leaves the status label and action button as the holder last showed them. The refund button, though, is fully determined as before. A null can_refund still counts as "not 0" and makes the button visible.

Both the class header and the block comment before the refund step describe the can_refund block as overriding the status branch. That is no longer true. I will rewrite the header to say the branches style the status label and action button, and that the refund button is decided once with its tap following the same decision as its label. The old comment about the choice being made at tap time by comparing the label also goes. In its place I will describe the rule with the two conditions it actually uses.

A test should pin down the refunded case: status "6", can_refund "1", and is_back both 0 and 1. For each it should check that refundText shows the check_refund string and that a click reaches onOrderError with 1. It should also cover status "6" with can_refund "0" and is_back 0 and check the button is GONE. It should check that status "0" with can_refund "1" and is_back 0 still shows request-refund and reaches onOrderStatus with 0. Finally, binding a status "6" row into a holder that last showed a status "2" row should leave no request-refund label behind.

@@ -5,8 +5,9 @@
  * refund fields. Row taps open OrderDetailsActivity, action-button taps reach the
  * CouponClickListener only for statuses "2" and "5", and refund-button taps go to
  * OrderStatusCallback. Because holders are recycled, onBindViewHolder first clears the action
- * text's listener and each status branch restyles the buttons; the can_refund block that follows
- * then overrides the refund button chosen by the status branch.
+ * text's listener and each status branch restyles the status label and action button; the refund
+ * button is then decided once from order_status, is_back and can_refund, and its tap follows the
+ * same decision as its label.
  */
 package com.jalneto.app.cashier.ui.minapp.nearbuy.adapter;
 
@@ -120,11 +121,6 @@
 
             h.binding.actionButton.setVisibility(View.GONE);
 
-            setRefundButton(h, View.GONE,
-                    R.drawable.drawable_323232_bg_stoke,
-                    R.string.request_refund,
-                    "#323232");
-
         }else if(order.order_status.equals("2")){ // 待发货
 
             h.binding.orderStatusText.setText(context.getString(R.string.daifahuo));
@@ -137,11 +133,6 @@
                     R.string.sure_send_goods,
                     "#FFFFFF");
 
-            setRefundButton(h, View.VISIBLE,
-                    R.drawable.drawable_323232_bg_stoke,
-                    R.string.request_refund,
-                    "#323232");
-
         }else if(order.order_status.equals("3")){ // 已发货
 
             h.binding.orderStatusText.setText(context.getString(R.string.yifahuo));
@@ -152,11 +143,6 @@
                     R.string.sure_send_goods,
                     "#FFFFFF");
 
-            setRefundButton(h, View.VISIBLE,
-                    R.drawable.drawable_323232_bg_stoke,
-                    R.string.request_refund,
-                    "#323232");
-
         }else if(order.order_status.equals("4")){ // 已签收
             h.binding.orderStatusText.setText(context.getString(R.string.yiqianshou));
             h.binding.orderStatusText.setTextColor(Color.parseColor("#545454"));
@@ -167,11 +153,6 @@
                     R.drawable.drawable_ff9232_5_corn_bg,
                     R.string.sure_send_goods,
                     "#FFFFFF");
-
-            setRefundButton(h, View.VISIBLE,
-                    R.drawable.drawable_323232_bg_stoke,
-                    R.string.request_refund,
-                    "#323232");
 
         }else if(order.order_status.equals("5")){ // 已完成
 
@@ -183,11 +164,6 @@
             setActionButton(h, View.VISIBLE,
                     R.drawable.drawable_323232_bg_stoke,
                     R.string.check_evaluation,
-                    "#323232");
-
-            setRefundButton(h, View.VISIBLE,
-                    R.drawable.drawable_323232_bg_stoke,
-                    R.string.request_refund,
                     "#323232");
 
             h.binding.actionText.setOnClickListener(new View.OnClickListener() {
@@ -205,49 +181,41 @@
             h.binding.orderStatusText.setTextColor(Color.parseColor("#fd3434"));
 
             h.binding.actionButton.setVisibility(View.GONE);
-
-            // The check-refund label is set even though the button is hidden here, because the
-            // can_refund block below may show it again.
-            setRefundButton(h, View.GONE,
-                    R.drawable.drawable_323232_bg_stoke,
-                    R.string.check_refund,
-                    "#323232");
         }else if(order.order_status.equals("0")){ // 已关闭
 
             h.binding.orderStatusText.setText(context.getString(R.string.order_closed));
             h.binding.orderStatusText.setTextColor(Color.parseColor("#b6b6b6"));
 
             h.binding.actionButton.setVisibility(View.GONE);
-
-            setRefundButton(h, View.VISIBLE,
-                    R.drawable.drawable_323232_bg_stoke,
-                    R.string.check_refund,
-                    "#323232");
         }else if (order.order_status.equals("7")){ // 已取消
 
             h.binding.orderStatusText.setText(context.getString(R.string.canceled));
             h.binding.orderStatusText.setTextColor(Color.parseColor("#b6b6b6"));
 
             h.binding.actionButton.setVisibility(View.GONE);
-
-            setRefundButton(h, View.GONE,
-                    R.drawable.drawable_323232_bg_stoke,
-                    R.string.check_refund,
-                    "#323232");
         }
 
-        // The choice is made at tap time. An order with status "6", or a button currently labelled
-        // check-refund, calls onOrderError with 1; any other tap calls onOrderStatus with the
-        // order's is_back flag. Comparing the label ties this choice to whatever text the status
-        // and can_refund steps left on the button.
+        // The refund button is decided once here, and its label and its tap follow the same
+        // decision. A refunded order ("6") or one with is_back 1 shows check-refund and a tap
+        // calls onOrderError with 1; any other order shows request-refund and a tap calls
+        // onOrderStatus with the order's is_back flag. With can_refund "0" (不能退款) the button
+        // is visible only when is_back is 1; any other can_refund, including null, shows it. For
+        // example, a status "6" order with can_refund "1" shows check-refund, matching its tap.
+        final boolean checkRefund = order.order_status.equals("6") || 1 == order.is_back;
+        boolean refundVisible = !"0".equals(order.can_refund) || 1 == order.is_back;
+
+        setRefundButton(h, refundVisible ? View.VISIBLE : View.GONE,
+                R.drawable.drawable_323232_bg_stoke,
+                checkRefund ? R.string.check_refund : R.string.request_refund,
+                "#323232");
+
         h.binding.refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String orderId = order.order_id;
 
-                if (order.order_status.equals("6") ||
-                        context.getString(R.string.check_refund).equals(h.binding.refundText.getText().toString())) {
+                if (checkRefund) {
                     callback.onOrderError(orderId, 1);
                 } else {
                     callback.onOrderStatus(orderId, order.is_back);
@@ -255,35 +223,6 @@
 
             }
         });
-
-        // This block runs after the status branches and can override their refund button. With
-        // can_refund "0", the button shows check-refund only when is_back is 1 and is hidden
-        // otherwise; for example, a status "2" order with can_refund "0" and is_back 0 loses the
-        // button its branch made visible.
-        if ("0".equals(order.can_refund)) {// 不能退款
-            if (1 == order.is_back) {
-                setRefundButton(h, View.VISIBLE,
-                        R.drawable.drawable_323232_bg_stoke,
-                        R.string.check_refund,
-                        "#323232");
-            } else {
-                h.binding.refundButton.setVisibility(View.GONE);
-            }
-        } else {
-            // Any can_refund other than "0", including null, forces the button visible. is_back 1
-            // switches the label to check-refund unless the order is already refunded; otherwise
-            // only the label is reset to request-refund. For example, a status "0" order with
-            // is_back 0 shows request-refund here although its branch set check-refund.
-            h.binding.refundButton.setVisibility(View.VISIBLE);
-            if (1 == order.is_back && !order.order_status.equals("6")) {
-                setRefundButton(h, View.VISIBLE,
-                        R.drawable.drawable_323232_bg_stoke,
-                        R.string.check_refund,
-                        "#323232");
-            } else {
-                h.binding.refundText.setText(context.getString(R.string.request_refund));
-            }
-        }
     }
 
     /**
